The new-build notification is too bare. Tapping it opens the update screen but leaves the notification in the shade, so users have to clear it by hand. The body text is limited to a single collapsed line, so a longer message gets cut off. Because every post reuses the same id, a re-post while the old notification is still showing flashes the ticker again. The notification should clear itself when tapped, show its full text when expanded, and replace an existing one quietly. The title, text, ticker and tap target must stay exactly as they are.

Today `showUpdateNotification` reads the `app_name` extra and falls back to an empty string when it is missing. It then formats three string resources: the title and ticker get the app name, and the text gets no arguments. It builds a `PendingIntent` with request code 0 and flag value 134217728. The builder sets only the small icon, title, text, ticker and content intent. The result is posted under `NotificationConstants.SELF_UPDATE_NOTIFICATION_ID`.

Three builder options are missing, and each one causes a visible problem. Without `setAutoCancel(true)`, tapping the notification starts the activity but the notification stays. It only goes away when something calls `cancelUpdateNotification` or the user swipes it. Without a big-text style, the body is always shown as one collapsed line. Without `setOnlyAlertOnce(true)`, posting again under the same fixed id counts as a fresh alert. The class comment says that reuse of the id is intentional, so the ticker shows again every time the self-update system re-announces a build that is already on screen.

The fix belongs in the builder chain itself. I also want to clean up the formatting above it before the method grows. The pattern "get the string, treat null as empty, pass it to `StringUtil.format` with an `Object[]`" appears three times in a row, and two of the copies differ only in the resource id. I will move that pattern into one private helper that takes a resource id and varargs arguments. The helper keeps the null-to-empty behaviour and passes the argument array straight to `StringUtil.format`. That gives the same calls as before: `{appName}` for title and ticker, and an empty array for the text. I will also rename the local `string` to `appName`, because the value now goes into the builder in two places and the new name reads more clearly.

I considered leaving the three formatting blocks inline and only adding the builder calls. But the builder chain is already one very long line. Adding auto-cancel, only-alert-once and a style object to it would make it unreadable. A chain with one call per line, plus short comments on the two behavioural flags, fits the rest of the method better. While I am in that call, I will replace the bare 134217728 with `PendingIntent.FLAG_UPDATE_CURRENT`. That is the same value, so the pending intent behaves exactly as before, but the flag's meaning becomes obvious.

For the expanded view I use `NotificationCompat.BigTextStyle` with the same title and text that the collapsed form uses. Collapsed and expanded therefore differ only in how much of the text fits. `BigTextStyle` is nested in `NotificationCompat`, which the file already imports, so no new import is needed. I am deliberately not adding `setDefaults`, priority or timestamp changes. The task is about dismissal, expansion and re-alerting, not about how loudly the first post announces itself.

Here are two examples. Say the intent has no `app_name` extra. Before and after the change, the title and ticker are formatted with "" and the text with no arguments, so all three strings are identical. Tapping the notification used to leave it in the shade; now it is removed after the activity starts. In the second example the notification is already showing and the method is called again with the same intent. Before, the notification was replaced and its ticker shown again. Now the content is refreshed under the same id without the ticker or any other alert. If the user had already tapped the notification, auto-cancel removed it, so the next post is not "already showing" and alerts normally, which is correct for a genuinely new announcement.

There are some edge cases. `formatResource` must keep treating a null format as empty and must not change argument counts. Otherwise a text format with stray placeholders could behave differently. The varargs call with no arguments produces an empty array, the same as the old `new Object[0]`. `cancelUpdateNotification` is unaffected and still cancels the same id, so an explicit cancel after auto-cancel is a harmless no-op.

Two comments need updating. The method's Javadoc currently says only that tapping starts an activity with the given intent. It must now also mention the dismissal, the expanded text and the quiet replacement. The class header says each new post replaces the previous one, and it should add that replacing a post does not alert again.

A test should check the following on the built `Notification`: the auto-cancel flag is set, the only-alert-once flag is set, and the content intent still targets the passed intent with request code 0. It should also check that the title, text and ticker match the formatted resources, both with `app_name` present and with it absent, so the refactored helper is shown to produce exactly the old strings.

@@ -1,6 +1,6 @@
 /*
  * Posts and cancels the self-update notification that announces a new build, using one fixed
- * notification id so each new post replaces the previous one.
+ * notification id so each new post replaces the previous one without alerting again.
  */
 package com.facebook.moments.notification;
 
@@ -35,21 +35,31 @@
   /**
    * Title and ticker are formatted with the intent's app_name extra, which defaults to an empty
    * string, while the text takes no arguments; a null format string is treated as empty. Tapping
-   * the notification starts an activity with the given intent, and every call uses request code 0.
+   * the notification starts an activity with the given intent and dismisses the notification;
+   * every call uses request code 0. When expanded, the notification shows the full text, and
+   * reposting while it is still showing updates it without alerting again.
    */
   public final void showUpdateNotification(Intent intent) {
-    String string = intent.getStringExtra("app_name");
-    if (string == null) {
-      string = "";
+    String appName = intent.getStringExtra("app_name");
+    if (appName == null) {
+      appName = "";
     }
-    String titleFormat = this.context.getString(R.string.notify_new_build_title);
-    String title = StringUtil.format(titleFormat == null ? "" : titleFormat, new Object[] {string});
-    String textFormat = this.context.getString(R.string.notify_new_build_text);
-    String text = StringUtil.format(textFormat == null ? "" : textFormat, new Object[0]);
-    String tickerFormat = this.context.getString(R.string.notify_new_build_ticker);
-    String ticker = StringUtil.format(tickerFormat == null ? "" : tickerFormat, new Object[] {string});
-    PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, intent, 134217728);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context).setSmallIcon(R.drawable.icon_launcher).setContentTitle(title).setContentText(text).setTicker(ticker).setContentIntent(contentIntent);
+    String title = formatResource(R.string.notify_new_build_title, appName);
+    String text = formatResource(R.string.notify_new_build_text);
+    String ticker = formatResource(R.string.notify_new_build_ticker, appName);
+    PendingIntent contentIntent =
+        PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context)
+        .setSmallIcon(R.drawable.icon_launcher)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setTicker(ticker)
+        .setContentIntent(contentIntent)
+        // Tapping opens the update screen, so the notification has served its purpose.
+        .setAutoCancel(true)
+        // The fixed id means reposts replace a showing notification; do not re-alert for those.
+        .setOnlyAlertOnce(true)
+        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
     // Uses SELF_UPDATE_NOTIFICATION_ID, the same id cancelUpdateNotification removes.
     this.notificationManager.notify(NotificationConstants.SELF_UPDATE_NOTIFICATION_ID, builder.build());
   }
@@ -65,6 +75,15 @@
   }
 
   /**
+   * Formats the given string resource with the arguments; a null format string is treated as
+   * empty.
+   */
+  private String formatResource(int resId, Object... args) {
+    String format = this.context.getString(resId);
+    return StringUtil.format(format == null ? "" : format, args);
+  }
+
+  /**
    * Builds a new handler on every call rather than caching one; an instance holds only the
    * injected context and notification manager.
    */
